Test setup for the REST mountpoint file system fails with confusing low-level errors when its configuration is slightly off. If the `url` parameter does not contain the full repository path, setup crashes with a string index exception. If it is not a proper http(s) URL, the result is an unusable mountpoint. If the server mountpoint type is not installed, the error is a bare "no value present". If mounting yields the wrong kind of provider, it ends in a cast failure.

Setup should accept either the repository URL or the plain server URL, ignoring trailing slashes. In every misconfiguration case it should fail early with a readable IOException.

Today `createAndConnectMountpointIfNecessary` builds the mountpoint configuration string by passing the `url` parameter through `toServerAddress`. That helper does `repositoryUrl.substring(0, repositoryUrl.indexOf("/rest/v4/repository"))` with no check of the index. Whenever the configured URL does not contain that exact path fragment, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. A tester who enters the plain server address, which is a natural thing to do, gets an exception that says nothing about the URL. Nothing checks the scheme or host either, so any string containing the fragment is accepted. It is then handed to the mount table as a server address.

The next step is just as terse when it fails. The provider lookup ends in a bare `orElseThrow()`. On an installation without the server-space factory, that throws a `NoSuchElementException` with the default message, even though the method declares `IOException`. After `ExplorerMountTable.mount`, the result is cast straight to `ExplorerServerContentProvider`. If the mount table ever returns something else, the failure is a `ClassCastException`. Worse, the freshly mounted `TESTSERVER` entry stays in the table. The next setup would then find it via `getMountPoint` and reuse a broken mountpoint. This is exactly what the login failure path is careful to avoid by unmounting.

I want all of this to surface as `IOException`s that name the problem. I also want `toServerAddress` to accept both spellings of the URL. I rewrite the helper to parse the trimmed value with `java.net.URI` first. A `URISyntaxException` becomes an `IOException` that quotes the offending URL. After parsing, the helper requires a non-null host and a scheme equal to http or https, ignoring case. Otherwise it throws an `IOException` saying the URL must be an absolute http(s) URL. Only then does it derive the address. If the repository path fragment is present, everything from it onward is cut off as before. If it is absent, the URL is taken as the server address as is. Finally, trailing slashes are stripped, so the "/rest" appended in the config string does not end up after a double slash. I move the fragment into a `REPOSITORY_PATH` constant so the lookup and any future use share it.

I keep the string-based cut rather than rebuilding the address from the `URI` components. Reassembling scheme, host, port and path from the parsed URI would risk changing encoding or dropping user info. That would alter the value written into the mountpoint configuration, and the server content provider probably parses that value in its own way. When the fragment is present, the cut keeps the result character for character identical to today's. That matters because the configuration format is something the provider relies on. The `URI` parse is purely a validation step.

Two examples. First, a `url` made of an https scheme, a host, the context path /ctx and then /rest/v4/repository/Users/test. Today the fragment is found and the result is the scheme, host and /ctx. The new code returns exactly the same string, because the fragment is found and no trailing slash remains. Second, the same URL cut after /ctx/, with a trailing slash. Today `indexOf` yields -1 and setup dies with `StringIndexOutOfBoundsException`. With the change, the fragment is absent, the trailing slash is removed, and the result is again the scheme, host and /ctx. A value like "localhost:8080" without a scheme parses as a URI but has no host, so it is rejected with the readable message instead of being mounted.

For the provider lookup, I pass a supplier to `orElseThrow`. It creates an `IOException` explaining that no server mountpoint type is available and naming the mount ID. `Optional.orElseThrow` with a supplier propagates the checked exception, and the method already declares `IOException`, so nothing else has to change. The comment above the stream says `orElseThrow` raises `NoSuchElementException`. That becomes false, so I rewrite it.

For the mount result, I store the return value in an `Object` local and check it with `instanceof ExplorerServerContentProvider`. If the check fails, I unmount `MOUNT_ID` before throwing. This mirrors the login failure path, so the next setup retries creation instead of reusing a wrong mountpoint. A `null` return also fails the `instanceof` check. In that case `unmount` is probably a harmless no-op, but that still has to be confirmed against the mount table. The message avoids calling `getClass()` on the result so a `null` cannot cause a second failure. After the check, the cast is safe and the login code stays as it is.

The order of evaluation matters. `toServerAddress` is called while the format arguments are computed, before the provider lookup and before `mount`. So an invalid URL now fails without touching the mount table at all, and there is nothing to clean up. The `workingDirPrefix` handling in `setup`, the reuse of an existing mountpoint, `getFSType` and `createFSLocationSpec` are untouched. The descriptor provider only instantiates this class through its no-arg constructor, so its use is unaffected. For callers passing the full repository URL, which is today's only working input, the mountpoint configuration string is unchanged.

I also extend the class header comment. It should say that the URL may be given with or without the repository path and that misconfiguration is reported as `IOException`. The comment on the login failure path stays true as written.

A test should pin down the cases of `toServerAddress`. A repository URL must map to the same prefix as today. A server URL with and without trailing slashes must map to the same prefix. Blank strings, strings without a scheme, ftp URLs and syntactically broken URLs must be rejected with `IOException`. Since the helper is private and static, that is easiest to cover through `setup` with a config whose URL is invalid. The test should check that the exception is an `IOException` and that no `TESTSERVER` mountpoint is left behind afterwards.

@@ -3,7 +3,9 @@
  * workingDirPrefix. setup first makes sure a mountpoint with the fixed test ID exists and is
  * logged in, creating and mounting one from the parameters if absent, then opens a connection in a
  * randomized working directory below the given prefix. The FS type and location spec it reports
- * match those of the descriptor provider, always using the same fixed mount ID.
+ * match those of the descriptor provider, always using the same fixed mount ID. The url parameter
+ * may be the full repository URL or the plain server URL; misconfiguration is reported as
+ * IOException.
  */
 package com.talbetia.enterprise.client.filehandling.mountpoint;
 
@@ -12,6 +14,8 @@
 import com.talbetia.explorer.server.serverspace.ExplorerServerSpaceContentProviderFactory;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.knime.filehandling.core.connections.FSLocationSpec;
@@ -25,6 +29,8 @@
 final class RestMountpointFSTestInitializerProvider extends DefaultFSTestInitializerProvider {
 
     private static final String MOUNT_ID = "TESTSERVER";
+
+    private static final String REPOSITORY_PATH = "/rest/v4/repository";
 
     @Override
     public FSTestInitializer setup(final Map<String, String> config) throws IOException {
@@ -50,15 +56,22 @@
         final String mountpointConfig = String.format("%s;%s;false;%s;true;false;/;",
             toServerAddress(getParameter(config, "url")), getParameter(config, "user"), "/rest");
         // Picks the first addable factory whose class is exactly the server-space factory,
-        // ignoring subclasses; if none exists orElseThrow raises NoSuchElementException.
+        // ignoring subclasses; if none exists an IOException explains the missing mountpoint type.
         final String providerId = ExplorerMountTable.getAddableContentProviders() //
             .stream() //
             .filter(factory -> factory.getClass() == ExplorerServerSpaceContentProviderFactory.class) //
             .map(factory -> ((ExplorerServerSpaceContentProviderFactory)factory).getID()) //
             .findFirst() //
-            .orElseThrow();
-        ExplorerServerContentProvider contentProvider =
-            (ExplorerServerContentProvider)(ExplorerMountTable.mount(MOUNT_ID, providerId, mountpointConfig));
+            .orElseThrow(() -> new IOException(
+                "No server mountpoint type is available, cannot create mountpoint " + MOUNT_ID));
+        final Object mountedProvider = ExplorerMountTable.mount(MOUNT_ID, providerId, mountpointConfig);
+        // A mountpoint of an unexpected kind is removed again so the next setup does not reuse it.
+        if (!(mountedProvider instanceof ExplorerServerContentProvider)) {
+            ExplorerMountTable.unmount(MOUNT_ID);
+            throw new IOException(
+                String.format("Mountpoint %s could not be created as a server mountpoint", MOUNT_ID));
+        }
+        final ExplorerServerContentProvider contentProvider = (ExplorerServerContentProvider)mountedProvider;
         // On a failed login the fresh mountpoint is unmounted so the next setup retries creation
         // instead of reusing an unconnected mountpoint; any exception is rethrown as IOException.
         try {
@@ -70,11 +83,35 @@
     }
 
     /**
-     * Turns the full repository URL (including path within the repository) into the pure HTTP(S) URL of the server
-     * itself.
+     * Turns the configured URL into the pure HTTP(S) URL of the server itself. The URL may either be the full
+     * repository URL (including path within the repository) or already point at the server. Trailing slashes are
+     * ignored.
+     *
+     * @throws IOException if the URL cannot be parsed or is not an absolute HTTP(S) URL
      */
-    private static String toServerAddress(final String repositoryUrl) {
-        return repositoryUrl.substring(0, repositoryUrl.indexOf("/rest/v4/repository"));
+    private static String toServerAddress(final String url) throws IOException {
+        final String trimmed = url.trim();
+        final URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException ex) {
+            throw new IOException(String.format("Invalid server URL '%s': %s", url, ex.getMessage()), ex);
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IOException(String.format("Server URL '%s' must be an absolute http(s) URL", url));
+        }
+
+        String address = trimmed;
+        final int repositoryIndex = address.indexOf(REPOSITORY_PATH);
+        if (repositoryIndex >= 0) {
+            address = address.substring(0, repositoryIndex);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     @Override
